With the popup enabled, a tapped decoration can be prepended, appended or copied, but framing a word takes two taps on the same item and two trips through the popup. Please let the popup put the decoration on both sides in one go: around the selected text if there is a selection, otherwise around the whole field, with the cursor left after the closing decoration.

The popup comes entirely from R.menu.popup_menu, and by the description at the top of the class it offers three things: prepend, append and copy. Each of them handles one side at most. Framing is an obvious use for a decoration, and today it means choosing prepend, tapping the same string again and choosing append. With "abc" in the field and "★" tapped, one trip through the present popup can give "★abc" or "abc★", never "★abc★".

I want one more entry in the same popup, added right after the menu is inflated. A new entry in the menu resource would need an id and a matching branch in the shared listener, and that resource may have other users, which would have to be checked. Adding the entry in code with its own click listener keeps the behaviour in one spot. Returning true from that listener means the click is consumed there and never goes on to the popup's general listener. The price is a label written in the code, "Both sides", which can move to a string resource later if the popup gets translated.

The range to frame follows the selection. The direct-insert path already reads selectionStart, and a selection can run backwards, so I order both ends with min and max. A real selection is one where the start is at least 0 and lies before the end. Anything else, meaning a bare cursor or no cursor at all, falls back to the range from 0 to the text length. For "hello" with 1 to 3 selected, the new entry gives "h★el★lo" with the cursor at 5. For "abc" with only a cursor, it gives "★abc★", also with the cursor at 5. An empty field becomes "★★", which is the literal result of framing nothing, and I see no reason to special-case it.

I prefer one replace over two inserts. Two inserts would need the closing one done first to keep the start index valid, and anything watching the field would see a half-framed text in between. The cursor position needs some care as well: if the field has an input filter that limits its length, the replacement can come out shorter than what I pass in, and setSelection throws beyond the end. Capping the position at the field's length covers that case.

The host activity builds its pages through newInstance with a position, and nothing about that call changes. The existing popup entries and the direct path stay as they are, but the description at the top has to mention the new choice. A test should pin down the whole-field case, a forward and a backward selection giving the same text, the empty field, and the cursor landing just after the closing decoration.

@@ -2,7 +2,8 @@
  * Shows one category of decoration strings in a list and puts the tapped string into the host
  * activity's input field. newInstance stores the category index as the "pos" argument, and
  * initView reads it before it builds the adapter. Item taps either open a popup to prepend, append
- * or copy the string, or replace the current selection directly, depending on the host's checkbox.
+ * or copy the string or to put it on both sides of the text, or replace the current selection
+ * directly, depending on the host's checkbox.
  */
 package com.fenlatra.font.fancy.text.word.art.fragment
 
@@ -98,6 +99,27 @@
             // The menu is inflated after the listener is attached and before it is shown, so every
             // popup_menu item reaches the listener.
             inflater.inflate(R.menu.popup_menu, menu.menu)
+            // This entry has its own listener, which consumes the click. It frames the selected
+            // text, or the whole field when nothing is selected: "abc" and the item "★" give
+            // "★abc★", and "hello" with characters 1 to 3 selected gives "h★el★lo".
+            menu.menu.add("Both sides").setOnMenuItemClickListener {
+                val decoration = textView!!.text
+                val fieldText = etEnterValue.text!!
+                val selStart = Math.min(etEnterValue.selectionStart, etEnterValue.selectionEnd)
+                val selEnd = Math.max(etEnterValue.selectionStart, etEnterValue.selectionEnd)
+                val hasSelection = selStart >= 0 && selStart < selEnd
+                val wrapStart = if (hasSelection) selStart else 0
+                val wrapEnd = if (hasSelection) selEnd else fieldText.length
+
+                val wrapped =
+                    "" + decoration + fieldText.subSequence(wrapStart, wrapEnd) + decoration
+                fieldText.replace(wrapStart, wrapEnd, wrapped)
+                // An input filter may shorten the new text, so the cursor is kept inside the field.
+                etEnterValue.setSelection(
+                    Math.min(wrapStart + wrapped.length, etEnterValue.length())
+                )
+                true
+            }
             menu.show()
         } else {
             val start = etEnterValue.selectionStart
